When the special column screen gets nothing to show, it is simply blank. This happens when the request fails, when the reply has an empty body, when the server returns an error code, and when the list is missing or empty. The user cannot tell a failure from a category with no columns, and nothing on the page lets them try again.

The grid area should say in Chinese either that loading failed or that there are no columns yet, and tapping that text should request the list again. The re-login reply, the error toast and the normal grid should behave as they do now.

There are several ways to end up with no columns here, and almost all of them are silent. A failed request only writes a debug log line. An empty body parses to null and the callback returns. Code 0 with a null list skips the whole adapter block, as the comment there admits. Code 0 with an empty list does build an adapter, but one with no items, which looks the same. Any other code shows a toast, and once that fades the page is just as bare.

The cause is that the callback only deals with the grid when it has a list to put there. Every other branch ends without touching rvSpecialColumn, so the user gets neither an explanation nor a way forward short of leaving and reopening the screen. OneTypeCompanyActivity opens this screen with a plain Intent, so reopening costs a trip back to that page.

What the user needs is two distinct messages. "Loading failed" fits the network error, the empty body and the unexpected code, because in each of them the server has not said what the columns are. "No columns yet" fits code 0 with nothing in the list, because that is a valid answer. Both should be tappable, since an empty category can be filled later, and asking again is cheap.

I considered adding more toasts, which the file already uses. A toast disappears and cannot carry a retry, so it solves half the problem at best. A dedicated view in the layout would work, but it means changing the layout resource and toggling visibility in every branch. The adapter library already has an empty view for exactly this situation: an adapter with no items displays it in place of rows. So I can build a centred TextView in code, hand it to an adapter over an empty list, and set that on rvSpecialColumn. SpecialColumnRvAdapter already takes a list and the activity, so an empty ArrayList fits its constructor.

Going through the adapter also makes recovery simple. When a retry brings columns, the existing code creates a fresh adapter and calls setAdapter, which replaces the hint without any hiding logic. One helper that takes the text covers all the branches, so the callback only has to choose which sentence applies.

Retrying brings one new risk, which is overlapping requests. On a slow connection a user may tap, wait, and tap again. If the first reply fills the grid and the second one fails, the failure would replace good columns with the hint. The tap handler therefore cancels whatever is still running under this activity's tag before it calls getData again. Requests already carry that tag so that onDestroy can cancel them, so no new bookkeeping is needed. I also put the tap behind BtnFastClickUtils.isFastClick, as the other taps on this page do, so that a double tap does not start and drop a request for nothing.

Code 3 is the branch I leave alone. It hands the message to ReLoginUtils, and offering a retry next to that would invite the user to repeat a request that probably gets the same answer until they log in. If code 3 arrives after a tap on the hint, the hint stays where it is and remains tappable, which is harmless. For the other codes the server's message still appears as a toast, with the hint underneath it. The toast carries the server's wording and the hint stays behind once it has gone.

Two inputs show the difference. Take a body with code 0 and an empty data array. Today list is not null, so an adapter with zero items is set and the page is blank. With the new condition the list counts as empty and the grid shows "暂无专栏，点击刷新". Now take code 5 with some message. Today the user sees only the toast. Afterwards the same toast appears and the grid reads "加载失败，点击重试". A body with code 0 and two columns takes the same path in both cases and shows two items.

The null check on data keeps its place and still returns before getCode is read; it only puts up the failure hint first. The comment about a null list leaving the screen empty stops being true, so it has to describe the new behaviour. The summary at the top of the file should mention the hint as well, including that a retry now cancels tagged requests too.

A test should feed the callback a failed request, an empty body, code 0 with null and with empty data, and an unknown code, and check which of the two texts appears. It should check that code 3 on first load puts up no hint, and that a tap followed by a good reply leaves the columns in the grid. One more case is worth pinning: two taps spaced beyond the fast-click limit should leave only the later request alive. What remains to be checked on a device is how the text sits in the page, since that probably depends on the height the layout gives the RecyclerView.

@@ -3,14 +3,17 @@
  * the grid, then posts a request that carries the stored token. On success the JSON body is parsed
  * with Gson. Code 0 builds an adapter from the returned list, and tapping an item opens the detail
  * screen with that item's tag id and name. Code 3 passes the message to the re-login helper, and
- * any other code shows it as a toast. Requests are tagged with this activity so onDestroy can
- * cancel any still in flight.
+ * any other code shows it as a toast. When no columns arrive, for any reason but code 3, the grid
+ * shows a line of text that requests the list again when tapped. Requests are tagged with this
+ * activity so a retry or onDestroy can cancel any still in flight.
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.mimevia.pttlearn.utils.ReLoginUtils;
 import com.mimevia.pttlearn.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +79,14 @@
                         // Gson returns null for an empty body, so this stops before getCode is
                         // read on a null object.
                         if (data == null) {
+                            showReloadHint("加载失败，点击重试");
                             return;
                         }
                         if (data.getCode() == 0) {
                             List<SpecialColumn.DataBean> list = data.getData();
-                            // A null list leaves the grid without an adapter, so the screen stays
-                            // empty and no message is shown.
-                            if(list!=null) {
+                            // A null list and an empty one both mean that there are no columns,
+                            // so either way the grid shows the hint instead of items.
+                            if (list != null && !list.isEmpty()) {
                                 SpecialColumnRvAdapter adapter = new SpecialColumnRvAdapter(list, SpecialColumnActivity.this);
                                 rvSpecialColumn.setAdapter(adapter);
                                 // The adapter is rebuilt on each successful response, so the click
@@ -102,11 +107,15 @@
                                         }
                                     }
                                 });
+                            } else {
+                                showReloadHint("暂无专栏，点击刷新");
                             }
                         } else if (data.getCode() == 3) {
                             ReLoginUtils.needReLogin(SpecialColumnActivity.this, data.getMessage());
                         } else {
                             ToastUtils.showLong(data.getMessage());
+                            // The toast fades, so the hint stays behind as the way to try again.
+                            showReloadHint("加载失败，点击重试");
                         }
                     }
 
@@ -114,8 +123,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取专栏列表onError");
+                        showReloadHint("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows one line of text in place of the columns. Tapping it requests the list again.
+     */
+    private void showReloadHint(String hint) {
+        TextView hintView = new TextView(SpecialColumnActivity.this);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BtnFastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Drops an earlier retry that is still running, so its late failure cannot
+                // replace columns that a newer request has already shown.
+                OkGo.getInstance().cancelTag(SpecialColumnActivity.this);
+                getData();
+            }
+        });
+        // An adapter without items displays its empty view. The next response that brings columns
+        // sets a new adapter, which removes the hint again.
+        SpecialColumnRvAdapter adapter = new SpecialColumnRvAdapter(
+                new ArrayList<SpecialColumn.DataBean>(), SpecialColumnActivity.this);
+        adapter.setEmptyView(hintView);
+        rvSpecialColumn.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_back_special_column)
